The chat item grid always shows three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the three cells are stretched far beyond their normal width and few items fit on screen. The grid should show more columns when there is room for them, and it should adjust if the window width changes while the grid is open, without losing the user's place in the list. Narrow windows must keep the three columns they have today.

The grid gets its shape from one line in initRecylerView, where the layout manager is built as GridLayoutManager(context, 3). That 3 is a literal, and nothing about the window goes into it. A vertical GridLayoutManager divides the available width equally between its spans, so the width of each column follows directly from the width of the window.

The numbers show the problem. If the grid fills a window 411dp wide, which is a common upright phone, three columns are 137dp each. With the same phone on its side at 891dp, three columns are 297dp each, and on a 1280dp tablet they are over 426dp. If the cells scale with their column, which is probable but depends on the item layout, they also grow taller, so a landscape window shows very few rows of very large cells.

I derive the count from the width with a simple rule. There are never fewer than three columns, and a further column appears only when every column still gets at least 160dp. In code, that is the window width in dp divided by 160 with integer division, and then raised to 3 if the result is lower. The floor of three keeps today's look on narrow windows. The 160dp threshold is wider than the 137dp column of the upright phone, so going to four columns or more never makes a column narrower than the ones that phone already shows.

Applied to real widths, 411 divided by 160 gives 2, which is raised to 3, so the upright phone is unchanged. At 639dp the division gives 3 and the grid still has three columns, while at 640dp it gives 4. At 891dp the result is 5, so columns are about 178dp instead of 297dp. An 800dp tablet also gets 5, and a 1280dp window gets 8 columns of exactly 160dp. Configuration reports screenWidthDp as 0 when the width is undefined, and the floor turns that into 3 as well.

The other obvious source for the width is the RecyclerView itself. Its measured width would be more exact if the grid ever shared the window with another pane. However, initRecylerView runs during view setup, when the view has probably not been laid out and its width is still 0. I would have to start with a guess and correct it after the first layout, which means an extra layout pass and a listener to manage. The configuration already holds the right value when the layout manager is created, and screenWidthDp describes the app's own window in split screen, so I use that. Whether the grid really spans the full window still has to be checked against the screens that host it.

Choosing the count at creation is enough when the activity is recreated on rotation, because the view is then set up again. It is not enough when the host activity handles configuration changes itself, since the same fragment and layout manager then live on with the old count. I therefore also override onConfigurationChanged and recompute the count from the configuration passed in. If the count is the same as before, for example when only the locale or the night mode changes, the method returns without touching the grid.

Changing spanCount on the existing GridLayoutManager is better than calling initRecylerView again. A second call would build a new layout manager and a new ChatListItemAdapter, and the user would lose their scroll position for no benefit. The adapter works on mRealVM.mChatItemList and does not need to know how many columns there are, so it can stay as it is.

The scroll position needs some care, because items move to different rows when the column count changes. Suppose the first item on screen is at position 9, which starts a row in a three-column grid. With five columns, position 9 is the last cell of the row holding 5 to 9. I read the first visible position before changing the count and then scroll to it with offset 0, which puts the row containing that item at the top. A small partial offset within the old row is lost, but the user still sees the item they were looking at.

There are two states where nothing can be scrolled or resized. With an empty grid, findFirstVisibleItemPosition returns NO_POSITION, so only the count changes and items that arrive later are laid out with it. A configuration change can also reach an added fragment that has no view at that moment, and using binding then would be unsafe. The override checks view first, and the helper returns if the RecyclerView has no GridLayoutManager yet. In that case the creation path picks the right count later.

Callers are not affected. ChatListFragment creates one of these fragments per group through newInstance with the group id, and that signature stays the same. The view model still calls onDataChange. The only difference anyone notices is the number of columns in windows of 640dp or more.

The width rule sits in the companion object as an internal function that takes a plain Int, so a unit test needs no fragment or device. It should pin down 0, 411 and 639 giving 3, 640 giving 4, 891 giving 5 and 1280 giving 8. An instrumented test could scroll the grid, deliver a wider configuration through onConfigurationChanged, and check both the new spanCount and that the previously first item is still on screen.

@@ -1,16 +1,19 @@
 /*
- * Shows one chat group's items in a three-column grid. newInstance stores a group id in the
- * arguments. onViewInit copies that id into the view model and passes it to getItemChatItem, then
- * binds an adapter over the view model's mChatItemList. onDataChange and onDataChangeClock redraw
- * the whole grid after that list changes.
+ * Shows one chat group's items in a grid of three columns, or more when the window is wide enough.
+ * newInstance stores a group id in the arguments. onViewInit copies that id into the view model and
+ * passes it to getItemChatItem, then binds an adapter over the view model's mChatItemList.
+ * onDataChange and onDataChangeClock redraw the whole grid after that list changes.
+ * onConfigurationChanged adapts the number of columns when the window width changes.
  */
 package com.solravex.tuiwen.fragment
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solravex.tuiwen.R
 import com.solravex.tuiwen.adapter.ChatListItemAdapter
@@ -22,6 +25,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * A column beyond MIN_COLUMN_COUNT is added only when every column still gets at least this width,
+ * in dp.
+ */
+private const val EXTRA_COLUMN_MIN_WIDTH_DP = 160
+
 class ChatListItemFragment : BaseVMRepositoryFragment<FragmentChatListItemBinding, ChatListItemFragmentModel>(R.layout.fragment_chat_list_item) {
 
     /**
@@ -32,8 +44,11 @@
         binding.recyclerview.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            // The 3 is the number of columns.
-            layoutManager = GridLayoutManager(context, 3)
+            // The view may not be laid out yet, so the window width is used instead of its own.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+            )
             adapter = ChatListItemAdapter(
                 context,
                 mRealVM.mChatItemList,
@@ -67,6 +82,35 @@
     }
 
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, initRecylerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An added fragment can get this call while it has no view, and so no usable binding.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so the adapter is kept, and brings
+     * the row with the first visible item to the top.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val gridManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config.screenWidthDp)
+        if (columnCount == gridManager.spanCount) return
+
+        // Items move to other rows below, so the position has to be read first.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -88,6 +132,10 @@
         ChatListItemFragmentModel(this)
 
     companion object {
+        /** Returns how many columns the grid shows in a window that is widthDp wide. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / EXTRA_COLUMN_MIN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         @JvmStatic
         fun newInstance(param1: Int) =
             ChatListItemFragment().apply {
